The admin debug dump reports the spirit vein of the caller's own chunk only. When vein drain, turbid spread or uneven regeneration needs troubleshooting, one chunk is not enough: an admin has to walk from chunk to chunk and rerun the command. The dump should also show the veins of the chunks directly around the caller as a small grid, with each chunk's tier, how full it is and whether it is turbid, plus totals for the area. All of it should be read as of one moment, and it should skip chunks that are not loaded.

Today the transform block floors the caller's position, turns it into a chunk coordinate pair and a packed index, and calls SpiritVeinManager.read once. The result becomes one line: the chunk coordinates, veinTier, veinQi against maxQi, the turbid flag taken from evilAligned, and the regen rate that SpiritVeinManager.regenPerSecond gives for the tier. That is the only place in the dump where vein state shows up, and it covers one chunk.

Veins are a per-chunk resource, and the things worth checking about them are mostly about neighbours. Is the caller's chunk drained while the ones beside it are full? Is a turbid vein isolated, or part of a cluster? Is the tier layout around a spawn what the generator should produce? The single line answers none of these. The only workaround is to walk across chunk borders and run /cultivation debug again each time. Each run then reads at a different wall-clock millisecond, so the figures cannot be compared fairly.

I want the dump to survey a square of chunks centred on the caller's chunk, radius one, so a 3x3 block. The output is a header line, one line per chunk row and one totals line after the grid. A private constant will hold the radius. That keeps the grid size in one place, and the header line can state the size it computes from it: side = radius * 2 + 1, which is 3.

The first design question is the timestamp. The existing read passes System.currentTimeMillis() inline. If each survey cell did the same, nine reads would see nine slightly different instants, and the vein figures depend on time because regeneration is time-driven. So I take the instant once into a local, now. The existing read and every survey read use it, and the comment over the read is extended to say the same instant is reused. For the caller's own line nothing changes: it still reads as of the moment the command runs.

The second question is unloaded chunks. The current code hands chunkStore.getChunkReference(index) straight to read. For the caller's own chunk that is safe in practice, because the player stands in it. A neighbour one chunk away is almost always loaded too, but I don't want the survey to depend on that. Whether read tolerates a null reference, and what it would return if it did, still has to be checked. I would rather not mix live figures with whatever a fallback produces. So a small helper resolves the index and the reference, returns null when the reference is null, and otherwise calls read with the same store, seed and instant as the main read. It carries a javax.annotation Nullable marker, which needs one import from the same annotations package the file already takes Nonnull from. Cells without a reference print as "--" and stay out of the totals. The totals line says how many of the nine were counted, so a partial survey is visible as such.

I keep the caller's own line exactly as it is and do not route it through the helper. Doing so would change what happens when that reference is null, and the task does not ask for that. As a result the centre chunk is read twice, once for the existing line and once as the centre of the grid. Because both reads use the same now, seed and index, the two should agree. The cost is one extra read in an admin command, which is negligible.

For the cell format I want something compact enough for three cells per chat line. A cell is the tier prefixed with "T", a space, and the fill as a whole percentage. A trailing "!" marks a turbid vein. Neighbours sit in square brackets and the caller's own chunk sits in parentheses, so the centre is easy to spot without counting. Each row starts with "z=" and that row's chunk z, and the header line states that rows go by z and columns by x. Rows run in increasing z and columns in increasing x, which follows directly from the nested loops from -radius to +radius.

The percentage needs its own helper next to number(). If a vein reports a maxQi of zero, qi / maxQi would give NaN or infinity, and Math.round would print nonsense. So the helper returns "0%" whenever max is zero or below, and otherwise rounds value / max * 100. I copy qi() and maxQi() into float locals before using them. They already go through number(float) in the existing line, so they are float or something that widens to it, and the locals keep the division in floating point even if they are integral.

The totals line sums qi and maxQi over the loaded cells and counts turbid cells. It also sums the regen figure from regenPerSecond for each cell's tier, which the existing code already passes to number(), so a float accumulator fits it. It also names the richest chunk by coordinates. The richest search uses a strict greater-than against a starting value of -1, so a loaded vein at zero qi still qualifies and ties go to the first cell in row order. If nothing is loaded, richest stays "none", and the sums print as "0.00" through number(), which already uses Locale.ROOT. The turbid count uses evilAligned() as a boolean, which is how the existing comment describes it: the turbid flag is the vein's evilAligned value.

Here is an example. Say the caller stands at x = 20.0, z = -5.0, every neighbour is loaded, and the centre vein is tier 2 with qi 50 against a maxQi of 200. Today the dump prints the single line starting "chunk=" followed by the chunk pair, veinTier=2, veinQi=50.00/200.00, and the turbid flag and regen as now. With the change, that line is unchanged. It is followed by a "vein survey 3x3 around" header, three rows, the middle one of which has its middle cell reading "(T2 25%)", and a totals line starting "survey loaded=9/9". If the centre vein were turbid, the middle cell would read "(T2 25%!)" and turbid in the totals would count it.

For a second case, suppose a vein reports maxQi 0 and qi 0. The cell prints "0%" instead of a division artefact. It adds nothing to the qi sums, but it still counts as loaded and still adds its tier's regen to the total.

The rest of execute stays as it is. The survey call sits inside the transform null check, right after the caller's own vein line, so an entity without a transform gets neither, just as before. The header comment on the file and the class javadoc both describe the vein part of the dump as a single chunk, so both need a sentence about the surrounding grid and the shared instant. The comment that the packed index is used twice remains true for the caller's own chunk, since the survey computes its own indices.

A test should pin down several things. The grid has exactly radius * 2 + 1 rows. The centre cell is the only one in parentheses. A cell whose reference is null prints "--" and is excluded from loaded and from the sums. The percentage for a zero maxQi is "0%". With a fixed now, the centre cell agrees with the existing veinQi/maxQi line. Checking the consistent instant needs a read that depends visibly on time, which is easiest with a stubbed SpiritVeinManager, if the test setup allows one.

@@ -3,8 +3,9 @@
  * component is absent, so an entity missing some components still gets the lines it can. The
  * cultivation component is read once and reused by both the level lines and the later spirit-sense
  * line. The vein line turns the floored player position into a packed chunk index before reading
- * the vein. Every line goes out through line() in one fixed colour, and every float goes through
- * number() at two decimals.
+ * the vein, and is followed by a survey grid of the surrounding chunks read at the same instant;
+ * chunks without a loaded reference are shown as "--" in that grid. Every line goes out through
+ * line() in one fixed colour, and every float goes through number() at two decimals.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -42,11 +44,18 @@
 /**
  * /cultivation debug (admin) dumps the caller's raw cultivation state for troubleshooting: level,
  * Qi against the next requirement, ritual and meditation flags, the vein under them with its
- * refill rate, spirit-sense stage and radius, skill points, profiles, and the server switches
+ * refill rate, a grid of the veins in the surrounding chunks with area totals, spirit-sense stage
+ * and radius, skill points, profiles, and the server switches
  * that bend progression (admin bypass, Reclusive preset, progression provider). The lines are
  * plain text, not translated.
  */
 public class DebugCmd extends AbstractPlayerCommand {
+
+    /**
+     * How many chunks out from the caller's own chunk the vein survey reaches on each axis; 1 gives
+     * a 3x3 block of chunks.
+     */
+    private static final int SURVEY_RADIUS = 1;
 
     /**
      * Registers as the "debug" subcommand behind the admin permission node; unlike the player
@@ -113,16 +122,19 @@
             long index = ChunkUtil.indexChunk(chunkX, chunkZ);
             ChunkStore chunkStore = world.getChunkStore();
             // The vein is read with the world seed and the current wall-clock milliseconds, so the
-            // figures are as of this moment.
+            // figures are as of this moment. The same instant is reused for the surrounding survey,
+            // so every chunk in it is read as of one moment.
+            long now = System.currentTimeMillis();
             SpiritVeinManager.Reading vein = SpiritVeinManager.read(chunkStore.getStore(),
                     chunkStore.getChunkReference(index), index, world.getWorldConfig().getSeed(),
-                    System.currentTimeMillis());
+                    now);
             // The turbid flag is the vein's evilAligned value, and the regen figure depends only
             // on the vein's tier.
             line(playerRef, "chunk=" + chunkX + "," + chunkZ + " veinTier=" + vein.tier()
                     + " veinQi=" + number(vein.qi()) + "/" + number(vein.maxQi())
                     + " turbid=" + vein.evilAligned()
                     + " regen=" + number(SpiritVeinManager.regenPerSecond(vein.tier())) + "/s");
+            surveyVeins(playerRef, world, chunkStore, chunkX, chunkZ, now);
         }
 
         // Fetched once here; only the spirit-sense line below uses it.
@@ -157,6 +169,82 @@
     }
 
     /**
+     * Prints the veins of the chunks around the caller's chunk as a grid, one line per chunk row in
+     * increasing z with columns in increasing x, followed by a totals line. Each cell shows the tier
+     * and how full the vein is; a trailing "!" marks a turbid vein, and the caller's own chunk is
+     * wrapped in parentheses instead of brackets. Chunks without a loaded chunk reference are shown
+     * as "--" and left out of the totals.
+     */
+    private static void surveyVeins(@Nonnull PlayerRef playerRef, @Nonnull World world,
+                                    @Nonnull ChunkStore chunkStore, int centerX, int centerZ, long now) {
+        int side = SURVEY_RADIUS * 2 + 1;
+        line(playerRef, "vein survey " + side + "x" + side + " around " + centerX + "," + centerZ
+                + " (rows by z, columns by x)");
+        int loaded = 0;
+        int turbid = 0;
+        float qiTotal = 0f;
+        float maxQiTotal = 0f;
+        float regenTotal = 0f;
+        float richestQi = -1f;
+        String richest = "none";
+        for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz++) {
+            int cz = centerZ + dz;
+            StringBuilder row = new StringBuilder("z=").append(cz).append(' ');
+            for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx++) {
+                int cx = centerX + dx;
+                boolean center = dx == 0 && dz == 0;
+                if (dx > -SURVEY_RADIUS) {
+                    row.append(' ');
+                }
+                SpiritVeinManager.Reading cell = readLoaded(world, chunkStore, cx, cz, now);
+                if (cell == null) {
+                    row.append(center ? "( -- )" : "[ -- ]");
+                    continue;
+                }
+                float qi = cell.qi();
+                float maxQi = cell.maxQi();
+                loaded++;
+                qiTotal += qi;
+                maxQiTotal += maxQi;
+                regenTotal += SpiritVeinManager.regenPerSecond(cell.tier());
+                if (cell.evilAligned()) {
+                    turbid++;
+                }
+                // Strictly greater, so ties keep the first chunk in row order.
+                if (qi > richestQi) {
+                    richestQi = qi;
+                    richest = cx + "," + cz;
+                }
+                String label = "T" + cell.tier() + " " + percent(qi, maxQi) + (cell.evilAligned() ? "!" : "");
+                row.append(center ? "(" : "[").append(label).append(center ? ")" : "]");
+            }
+            line(playerRef, row.toString());
+        }
+        line(playerRef, "survey loaded=" + loaded + "/" + (side * side)
+                + " qi=" + number(qiTotal) + "/" + number(maxQiTotal)
+                + " turbid=" + turbid
+                + " regen=" + number(regenTotal) + "/s"
+                + " richest=" + richest);
+    }
+
+    /**
+     * Reads the vein of one chunk with the same seed and instant as the caller's own chunk, or
+     * returns null when the chunk has no loaded reference, so the survey never reads chunks the
+     * server does not hold.
+     */
+    @Nullable
+    private static SpiritVeinManager.Reading readLoaded(@Nonnull World world, @Nonnull ChunkStore chunkStore,
+                                                        int chunkX, int chunkZ, long now) {
+        long index = ChunkUtil.indexChunk(chunkX, chunkZ);
+        Ref<ChunkStore> chunkRef = chunkStore.getChunkReference(index);
+        if (chunkRef == null) {
+            return null;
+        }
+        return SpiritVeinManager.read(chunkStore.getStore(), chunkRef, index,
+                world.getWorldConfig().getSeed(), now);
+    }
+
+    /**
      * Sends raw text rather than a translation key, so these lines read the same for every client
      * locale.
      */
@@ -170,4 +258,13 @@
         // always prints as "1.50".
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    @Nonnull
+    private static String percent(float value, float max) {
+        // A vein with no capacity reads as 0% rather than dividing by zero.
+        if (max <= 0f) {
+            return "0%";
+        }
+        return Math.round(value / max * 100f) + "%";
+    }
 }
